Every reader of a product attribute record has to repeat the same steps to get a usable value. The stored value is a string that may be null, the attribute's default is kept in a separate field, and nothing combines the two or turns the text into a number. Each caller decides alone whether to fall back to the default and how to handle text that is not numeric, so screens can disagree about what an attribute holds. The record should offer one consistent reading: the stored value, or else the default, as text or as a number with a caller-chosen fallback.

Today the record stores `value` and `default_value` as two independent strings. Their comments say so plainly. `value` is held as a String whatever the attribute's type, readers parse it themselves and must allow for null. `default_value` is kept separately, and nothing falls back to it when `value` is null. `getValue` returns the field exactly as stored. So the record holds both halves of an attribute's effective value but never puts them together, and every consumer has to rebuild that rule.

This is a gap in the record's own job, not a generic utility gap. An attribute row from a catalogue carries a default precisely so that a missing value can be filled in. Products reach the list model as an `ArrayList` of these records through `setFeatures`, so there are probably several places that read features and display or compare them. Each of those currently does its own null check, its own choice of whether an empty string counts as missing, and its own `Double.parseDouble` with its own error handling.

I want three read helpers beside the existing accessors. `getEffectiveValue` returns `value` when it is non-null and `default_value` otherwise. `isValueDefaulted` tells whether the record is relying on the default, meaning `value` is null and `default_value` is not. `getEffectiveValueAsDouble(double fallback)` parses the effective value as a number and returns the caller's fallback when there is nothing to parse or the text is not numeric. The existing getters and public fields keep returning exactly what is stored, so nothing a caller reads today changes.

One alternative the code suggests is to make `getValue` itself fall back to `default_value`. I reject that because `getValue` is the bean accessor mirroring a public field. The field and the getter would then disagree, which contradicts the header's point that direct writes and setter calls share the same state. Any caller that needs to tell "unset" from "defaulted" would also lose that ability. Another alternative is to copy `default_value` into `value` in a setter. That silently mutates stored state and would be wrong the moment the default is set after the value.

The precedence rule has to be exact. Only null triggers the fallback. An empty string in `value` is a stored value and is returned as it is, because the existing comment speaks only of null, and treating blank as missing is a policy this record has no grounds to impose. Likewise a non-null `value` that is not numeric does not fall through to `default_value` in the numeric helper. The helper returns the caller's fallback instead, so the text and number views always start from the same effective string.

For parsing I use `Double.parseDouble` because the record already models ids with a double and attribute values may be decimals such as prices or weights. It ignores surrounding whitespace, so " 12.5 " reads as 12.5. It throws `NumberFormatException` for "", blanks and words, and I catch that. It throws a NullPointerException for null, so I check null before parsing. It also accepts forms like "NaN", "Infinity" and "1e3", and I leave those as the library defines them rather than inventing a stricter grammar.

Some examples. With `value` null and `default_value` "5", `getValue` gives null today and still does. `getEffectiveValue` gives "5", `getEffectiveValueAsDouble(0)` gives 5.0, and `isValueDefaulted` is true. With `value` "abc" and `default_value` "5", `getEffectiveValue` gives "abc", `getEffectiveValueAsDouble(-1)` gives -1.0, and `isValueDefaulted` is false. With both null, the effective value is null, the numeric helper returns the fallback, and `isValueDefaulted` is false.

The comments must follow. The `value` comment should say it may be null and point to the helpers, while noting that the field and getter still give the raw text. The `default_value` comment currently says nothing falls back to it. That becomes false, so it should say the value is never copied into `value` and that only the two helpers use it, and only when `value` is null. The header should mention the helpers. It should also correct its serialization remark: the JVM's computed serialVersionUID covers non-private methods as well as fields, so this change alters the computed id just as a field change would. The stream layout of the fields is untouched. These records are probably passed between screens of the same build, where that does not matter, but copies written by an older build would no longer load, and the header should say so honestly.

Nothing else needs to change. No field is added, renamed or retyped, the list model keeps compiling, and the setters behave as before. The new methods only read state, so they add no validation and change no stored data.

A test should pin the precedence with null `value` and a set default, an empty `value` with a set default (returns "" and parses to the fallback), and a non-numeric `value` with a numeric default (returns the fallback, not the default). It should cover both fields null, padded numeric text, and that `isValueDefaulted` is false whenever `value` is non-null. It should also check that `getValue` and the `value` field still return the raw text in every case.

@@ -2,8 +2,10 @@
  * Serializable record for one product attribute: its ids, store, value, default and note, plus
  * strings for backend and frontend settings and int flags. Every field is public and mirrored by a
  * getter and setter, so direct writes and setter calls change the same state, and nothing is
- * validated. No serialVersionUID is declared, so the JVM computes one from the class shape, and
- * any field change stops earlier serialized copies from loading.
+ * validated. Read helpers give the value with default_value applied when value is null, as text
+ * or as a number, without changing either field. No serialVersionUID is declared, so the JVM
+ * computes one from the class shape, and any change to the fields or to the non-private methods
+ * stops earlier serialized copies from loading.
  */
 package telsanor.aie_lib.ekart.Model;
 
@@ -19,8 +21,9 @@
      */
     public double entity_id;
     /**
-     * Held as a String whatever type the attribute has, so readers parse it themselves and must
-     * allow for null.
+     * Held as a String whatever type the attribute has and may be null. getEffectiveValue and
+     * getEffectiveValueAsDouble read it with default_value applied; this field and getValue give
+     * it exactly as stored.
      */
     public String value;
     public String attribute_code;
@@ -42,7 +45,8 @@
      */
     public int is_required;
     /**
-     * Kept separately from value; nothing here falls back to it when value is null.
+     * Kept separately from value and never copied into it. Only getEffectiveValue and
+     * getEffectiveValueAsDouble fall back to it, and only when value is null.
      */
     public String default_value;
     public int is_user_defined;
@@ -90,6 +94,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns value, or default_value when value is null. The result is null when neither is set.
+     * An empty value is a stored value and is returned as it is.
+     */
+    public String getEffectiveValue() {
+        return value != null ? value : default_value;
+    }
+
+    /**
+     * Tells whether the effective value comes from default_value because value is null.
+     */
+    public boolean isValueDefaulted() {
+        return value == null && default_value != null;
+    }
+
     public String getAttribute_code() {
         return attribute_code;
     }
@@ -178,6 +197,23 @@
         this.default_value = default_value;
     }
 
+    /**
+     * Parses the effective value as a double, ignoring surrounding whitespace. Returns fallback
+     * when the effective value is null or is not a number; a non-numeric value does not fall
+     * through to default_value.
+     */
+    public double getEffectiveValueAsDouble(double fallback) {
+        String effective = getEffectiveValue();
+        if (effective == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(effective);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_user_defined() {
         return is_user_defined;
     }
